The binding code for a fifteen-day chart cell is one long convert function in which the views of one topic are scattered. The day and night descriptions are set near the top and their icons at the very end, while the date labels get their text in one place and their colours much further down. Anyone adjusting one part of the cell has to read all of it. Please reorganise the code so that everything about the date, temperature, sky condition, wind or air quality can be read and changed in one place. Cells must look exactly as they do now.

At present convert fills the whole cell in one straight run. After the density step it parses item.date, derives dayOfWeek, lunarDate and date, computes maxTemper and minTemper, and then sets six texts in a row. Those six texts belong to three different topics: the date, the sky condition and the temperature. The dimming of percent_size_rl comes next, followed by wind, air quality, the date label colours, and finally the two weather icons.

The cause of the awkwardness is that this order follows the kind of setter more than the meaning of the views. sky_con_desc_day_tv and sky_con_day_iv both depend on item.dayWeatherCustomDesc, yet one is set in the first group of texts and the other after the colour branches. The date is split in the same way. date_desc_tv and date_tv receive their texts early, but the condition that picks their colours stands below the air quality code. A change to either topic means finding both halves, and it is easy to update one and miss the other.

I want convert to keep the density step and then call one private function per topic: bindDate, bindTemperature, bindSkyCondition, bindWind and bindAirQuality. Each takes the holder and the item, so all five have the same shape and none depends on a local variable computed by another. The names follow the view ids and item fields they deal with, which lets a reader go from a view to its function directly.

The date needs the most care, because three derived values feed several views. dayOfWeek is a label text, it decides the opacity, and together with lunarDate it decides the colours. I therefore move the parse and the three derivations into bindDate, next to all their consumers. The date is still parsed once per bind, because no other function needs it.

One alternative is to leave the parse in convert and pass dayOfWeek, lunarDate and date as parameters. That would force me to write down their types, and I would first have to check what DateTimeUtils declares, including whether those results can be null. Keeping them as local values with inferred types avoids that question, and it also gives bindDate the same short parameter list as its neighbours. A separate function for the colours alone would bring the same parameters back, so the colours stay inside bindDate.

A lighter option is to reorder the statements inside convert and put a comment above each group. That would bring the halves together, but every local value would remain in scope for the whole function, and nothing would stop the groups from drifting apart again. With separate functions, maxTemper and minTemper exist only where the temperature texts are set, and lunarDate exists only where the date colours are chosen.

I leave the colour condition itself as it is. Its comment explains that && binds tighter than ||, so the first two week names select the first colours on their own, while the third and fourth also depend on the lunar date. Rewriting that expression during a reorganisation would mix a possible change of rule with a change of layout. The StringDecoder.decode calls also keep their arguments and their roles, including the one in the opacity check that moves into bindDate. I do not merge calls that look alike, because each stands in its own position for its own purpose.

Take a cell whose dayWeatherCustomDesc is "Cloudy" and whose nightWeatherCustomDesc is "Clear". Today sky_con_desc_day_tv is set to "Cloudy" and sky_con_desc_night_tv to "Clear" in the early group, and weatherIconRes is asked for the matching icons at the end of the function. Afterwards bindSkyCondition sets "Cloudy" and its icon, then "Clear" and its icon, with isNight = true still passed for the night. The four views receive the same values as before.

The air quality label shows the same equivalence. For an aqiMaxDesc of "Moderate", take(2) gives "Mo" as the text now and still gives "Mo" inside bindAirQuality. The background is still looked up from the full "Moderate". For temperatures, if toIntTemperature yields 27 for temperatureMax and 14 for temperatureMin, the two labels read "27" and "14" both before and after.

The order of some setter calls does change. The date colours are applied before the temperature texts, for example, and the day icon is set before the night description. Each of these calls targets its own view or its own property of a view, so the finished cell does not depend on that order. The density step has to remain ahead of everything else, and it does, because all five calls come after it in convert.

Recycled cells need attention too, since a holder carries over whatever the previous day left in it. The opacity call always writes either 0.5f or 1f, and the texts and icons are written without any condition. This holds only if convert calls all five functions on every bind. A forgotten call would leave a stale value from another day on screen, which is the main mistake this layout makes possible. The comment at the top of the file also describes convert as doing the date work itself, so it has to say which function does what.

A test should bind one item and check every view in the cell: both date labels with their colours, the opacity, both temperatures, both sky texts and icons, both wind texts, and the air quality text and background. It should then bind a second, different item to the same holder and check the same views again, which would expose a missing call. Week names that take each side of the opacity check and of the colour condition belong in it as well, because that logic now sits together in bindDate.

@@ -1,9 +1,10 @@
 /*
  * Binds one Forecast15DayWeatherDb per cell of the fifteen-day chart. convert rescales density,
- * then parses the item date once and derives the week name, lunar month-day and short date from
- * it. These set the date labels, a dimmed opacity and the label colours. Day and night each get a
- * text and an icon, and the air quality label gets a short text plus a background chosen from the
- * full description.
+ * then hands the cell to one function per group of views. bindDate parses the item date once and
+ * derives the week name, lunar month-day and short date from it. These set the date labels, a
+ * dimmed opacity and the label colours. bindSkyCondition gives day and night a text and an icon
+ * each, and bindAirQuality gives the air quality label a short text plus a background chosen from
+ * the full description.
  */
 package com.quaronia.weather.module.main.home.adapter
 
@@ -32,6 +33,36 @@
                 true
             )
         }
+        bindDate(holder, item)
+        bindTemperature(holder, item)
+        bindSkyCondition(holder, item)
+        bindWind(holder, item)
+        bindAirQuality(holder, item)
+    }
+
+    private fun bindTemperature(holder: BaseViewHolder, item: Forecast15DayWeatherDb) {
+        val maxTemper = TemperatureFormatter.toIntTemperature(item.temperatureMax)
+        val minTemper = TemperatureFormatter.toIntTemperature(item.temperatureMin)
+        holder.setText(R.id.max_temperature_tv, "${maxTemper}")
+        holder.setText(R.id.min_temperature_tv, "${minTemper}")
+    }
+
+    private fun bindWind(holder: BaseViewHolder, item: Forecast15DayWeatherDb) {
+        holder.setText(R.id.wind_direction_tv, item.windDirection)
+        holder.setText(R.id.wind_grade_tv, item.windLevelAvg)
+    }
+
+    private fun bindAirQuality(holder: BaseViewHolder, item: Forecast15DayWeatherDb) {
+        // take(2) keeps at most two characters, so a four-character description shows its first
+        // two. The background below still uses the full text.
+        holder.setText(R.id.aqi_desc_tv, item.aqiMaxDesc.take(2))
+        holder.setBackgroundRes(
+            R.id.aqi_desc_tv,
+            AirQualityHelper2.getAirQualityBackground(item.aqiMaxDesc)
+        )
+    }
+
+    private fun bindDate(holder: BaseViewHolder, item: Forecast15DayWeatherDb) {
         val time = DateTimeUtils.parseTime(
             item.date,
             DateTimeUtils.FormatTimeType.yyyyMMdd_en
@@ -39,29 +70,13 @@
         val dayOfWeek = DateTimeUtils.getWeekName(time)
         val lunarDate = DateTimeUtils.getLunarMonthDay(time)
         val date = DateTimeUtils.formatTime(time, DateTimeUtils.FormatTimeType.MMdd_diagonal)
-        val maxTemper = TemperatureFormatter.toIntTemperature(item.temperatureMax)
-        val minTemper = TemperatureFormatter.toIntTemperature(item.temperatureMin)
         holder.setText(R.id.date_desc_tv, dayOfWeek)
         holder.setText(R.id.date_tv, date)
-        holder.setText(R.id.sky_con_desc_day_tv, item.dayWeatherCustomDesc)
-        holder.setText(R.id.sky_con_desc_night_tv, item.nightWeatherCustomDesc)
-        holder.setText(R.id.max_temperature_tv, "${maxTemper}")
-        holder.setText(R.id.min_temperature_tv, "${minTemper}")
         // Only a week name equal to one decoded value dims the cell to half opacity; every other
         // day is drawn fully opaque.
         holder.setAlpha(
             R.id.percent_size_rl,
             if (dayOfWeek.equals(StringDecoder.decode("", ""))) 0.5f else 1f
-        )
-
-        holder.setText(R.id.wind_direction_tv, item.windDirection)
-        holder.setText(R.id.wind_grade_tv, item.windLevelAvg)
-        // take(2) keeps at most two characters, so a four-character description shows its first
-        // two. The background below still uses the full text.
-        holder.setText(R.id.aqi_desc_tv, item.aqiMaxDesc.take(2))
-        holder.setBackgroundRes(
-            R.id.aqi_desc_tv,
-            AirQualityHelper2.getAirQualityBackground(item.aqiMaxDesc)
         )
         // Because && binds tighter than ||, the first two week names pick the first colours on
         // their own. The third and fourth also need the lunar date to match one of two values, so
@@ -92,11 +107,15 @@
                 Color.parseColor(StringDecoder.decode("", ""))
             )
         }
+    }
 
+    private fun bindSkyCondition(holder: BaseViewHolder, item: Forecast15DayWeatherDb) {
+        holder.setText(R.id.sky_con_desc_day_tv, item.dayWeatherCustomDesc)
         holder.setImageResource(
             R.id.sky_con_day_iv,
             WeatherResources2.weatherIconRes(item.dayWeatherCustomDesc)
         )
+        holder.setText(R.id.sky_con_desc_night_tv, item.nightWeatherCustomDesc)
         holder.setImageResource(
             R.id.sky_con_night_iv,
             WeatherResources2.weatherIconRes(item.nightWeatherCustomDesc, isNight = true)
